Free-text styling can only be changed all at once today: to recolour the box, or only toggle bold, the caller has to pass bold, italic, font name, colour, alpha and size together. Any toolbar that changes one control must rebuild and resend every other value. If one of them is stale or guessed, the stored style and the free text being moved are silently altered. We want a way to change just the colour, just the opacity, just the size, or just the font and its bold and italic flags. The rest of the free-text style should stay exactly as it is.

Right now the controller has a single style entry point, setFreeTextAttribute. It takes six arguments and writes all of them into kmpdfFactory.annotConfig. It sets isBlod_freeText and isItalic_freeText and resolves typeface_freeText through KMPDFFontUtil.getRealTypeface. It stores color__freeText, alpha__freeText and textSize__freeText, then derives typeface with KMPDFFontUtil.getInnerTypeface from the resolved name. If a reader view exists and the displayed page has a movedFreeText, every one of those values except the bold and italic flags is pushed onto that view, and requestLayout runs once at the end.

That is fine for a dialog that edits the whole style. It is awkward for a toolbar where each button controls one aspect. A colour swatch that calls this method must also supply bold, italic, a font name, alpha and size. Suppose the swatch passes false for bold because it does not track that state. Then a bold free text becomes regular as a side effect of choosing red.

The font name is the worst of these. annotConfig keeps only the resolved typeface_freeText, not the raw name the caller first passed. Feeding the stored value back into getRealTypeface probably yields the same result, but that still has to be checked for every font. A caller that wants to keep the font is relying on that round trip.

Here is a concrete case. The current style is bold, not italic, alpha 255, size 40, and the user picks red. Today the toolbar calls setFreeTextAttribute(false, false, someFont, 0xFFFF0000, 255, 40) because it knows only the colour. That writes isBlod_freeText = false. It re-resolves the typeface and restyles the moved text as regular. With the new colour setter, the call is setFreeTextColor(0xFFFF0000). Only color__freeText changes, the moved text gets setTextColor, and bold and the font stay untouched.

I will add four single-purpose setters next to the existing one: setFreeTextColor(int), setFreeTextAlpha(int), setFreeTextSize(int) and setFreeTextFont(String, boolean, boolean). Font, bold and italic stay together in one setter. getRealTypeface takes all three at once to resolve a face, so a bold toggle alone cannot be resolved without the name. A caller that toggles bold therefore passes the font name and the italic flag with it. The callers are the user-facing API, so these names are the ones they call.

Each new setter follows the rules setFreeTextAttribute already follows. It returns false when PermissionConfig.allowsAddFreeText is off. It returns false when kmpdfFactory or annotConfig is missing. It writes its value into annotConfig before checking the reader view. It returns false when the reader view is absent, even though the config was updated, which mirrors the existing method's comment about that case.

When a reader view exists, the setters return true whether or not a moved free text is on the page. They restyle the moved text only when there is one. Like setFreeTextAttribute, they do not call enableOperate. Styling stays possible during cropping, and the class header comment must list these setters among the exemptions so it does not become false.

To keep five style methods from repeating the same lines, I add two small private helpers plus one more for applying the font. updateFreeTextFontConfig writes isBlod_freeText and isItalic_freeText. It resolves typeface_freeText and then derives typeface from it. The existing comment that the resolved name must be set before the lookup moves into this helper, next to the lines it describes.

getMovedFreeTextPage returns the displayed PageView only when its movedFreeText is non-null, and null otherwise. It assumes the caller has already checked getReaderView(). applyFontToMovedFreeText calls setFontName and setTypeface on the page's moved text from the two annotConfig fields.

setFreeTextAttribute is rewritten to use these helpers, and its behaviour must not change. Its writes are reordered: the typeface is now derived right after the name rather than after colour, alpha and size. Those fields are independent, so every field ends with the same value as before.

Its page lookup goes through getMovedFreeTextPage, and the remaining check becomes page != null. That is equivalent to the old page != null && page.movedFreeText != null. The order of calls on the moved text also stays the same: colour, alpha, font name, typeface, font size, then requestLayout. It still returns true whenever a reader view exists.

For size, the new setter does exactly what the combined one does. annotConfig keeps the raw textSize. The view receives KMScreenUtil.px2sp of it, computed with the reader view's context, through changeFontSize. Take setFreeTextSize(40) with a moved free text on the page. textSize__freeText becomes 40 and the view gets px2sp(context, 40). Colour, alpha, bold, italic and typeface are left alone. The same call with no moved free text changes only the config and still returns true.

Each single setter ends with requestLayout on the moved text, so the view re-measures once after its change. That matters most for size and font, which change the text metrics. For colour and alpha it matches what the combined setter does anyway. I call px2sp and the KMPDFFontUtil functions only in the ways the file already calls them, and no new import is needed. PageView, KMScreenUtil and KMPDFFontUtil are already imported.

The alternative the code itself suggests is to let callers read annotConfig and pass the current values back into setFreeTextAttribute. I reject that for the reason above: the stored font is the resolved name, not the input. It also forces every caller to reach into the factory's config. Another option is overloads of setFreeTextAttribute with nullable boxed parameters. That would be ambiguous to call and unlike anything else in this class, while named single setters read plainly at the call site.

Tests should pin several things. Each single setter changes only its own annotConfig field or fields, and leaves the others at their prior values. With allowsAddFreeText off, each returns false and leaves annotConfig untouched. With no reader view, each returns false but the config holds the new value. With a reader view and no moved free text, each returns true and no view method is called. setFreeTextSize must hand the view the px2sp value while storing the raw one. setFreeTextFont must set typeface_freeText from getRealTypeface before deriving typeface. Finally, a regression case should show that setFreeTextAttribute produces the same config and view state as before for a full set of arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives free-text annotations on the page currently shown in the reader view. Every public method
- * first checks PermissionConfig.allowsAddFreeText, and all except setFreeTextAttribute and
+ * first checks PermissionConfig.allowsAddFreeText, and all except the style setters
+ * (setFreeTextAttribute, setFreeTextColor, setFreeTextAlpha, setFreeTextSize, setFreeTextFont) and
  * setAnnotMenuItem also pass enableOperate(FREETEXT), so crop mode blocks them. Style settings go
- * into the factory's annotConfig and are applied live to the page's movedFreeText. Edit mode moves
+ * into the factory's annotConfig and are applied live to the page's movedFreeText; the single
+ * setters change one style aspect and leave the others as they are. Edit mode moves
  * through the shared kmpdfAnnotEditMode: startDrawFreeText sets FREETEXT_CREATE, while
  * stopDrawFreeText and deleteFreeTextAnnotView set NULL, and stopping also saves.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Stores the style for later free text and restyles the one being moved; it has no crop-mode
-     * check, so it works during cropping.
+     * check, so it works during cropping. To change only one aspect of the style, use
+     * setFreeTextColor, setFreeTextAlpha, setFreeTextSize or setFreeTextFont instead.
      */
     public boolean setFreeTextAttribute(boolean isBlod, boolean isItalic, String fontName, int color, int alpha, int textSize) {
 
@@ -41,27 +44,21 @@
         }
 
         if (kmpdfFactory != null && kmpdfFactory.annotConfig != null) {
-            kmpdfFactory.annotConfig.isBlod_freeText = isBlod;
-            kmpdfFactory.annotConfig.isItalic_freeText = isItalic;
-            // The resolved typeface_freeText is the input to the typeface lookup below, so this
-            // line must run first.
-            kmpdfFactory.annotConfig.typeface_freeText = KMPDFFontUtil.getRealTypeface(fontName, isBlod, isItalic);
+            updateFreeTextFontConfig(fontName, isBlod, isItalic);
             kmpdfFactory.annotConfig.color__freeText = color;
             kmpdfFactory.annotConfig.alpha__freeText = alpha;
             kmpdfFactory.annotConfig.textSize__freeText = textSize;
-            kmpdfFactory.annotConfig.typeface = KMPDFFontUtil.getInnerTypeface(context, kmpdfFactory.annotConfig.typeface_freeText);
 
             // When the reader view is missing this returns false, yet annotConfig has already been
             // updated above.
             if (kmpdfFactory != null && kmpdfFactory.getReaderView() != null) {
-                PageView page = (PageView) kmpdfFactory.getReaderView().getDisplayedView();
+                PageView page = getMovedFreeTextPage();
                 // With no free text on the page only the configuration changes, and the method
                 // still returns true.
-                if (page != null && page.movedFreeText != null) {
+                if (page != null) {
                     page.movedFreeText.setTextColor(color);
                     page.movedFreeText.setTextAlpha(alpha);
-                    page.movedFreeText.setFontName(kmpdfFactory.annotConfig.typeface_freeText);
-                    page.movedFreeText.setTypeface(kmpdfFactory.annotConfig.typeface);
+                    applyFontToMovedFreeText(page);
                     // annotConfig keeps the raw textSize, while the view receives
                     // KMScreenUtil.px2sp of it, computed with the reader view's context.
                     page.movedFreeText.changeFontSize(KMScreenUtil.px2sp(kmpdfFactory.getReaderView().getContext(), textSize));
@@ -79,6 +76,103 @@
     }
 
     /**
+     * Sets only the free text color; the other style settings stay as they are.
+     * Like setFreeTextAttribute it returns false without a reader view, after updating annotConfig.
+     */
+    public boolean setFreeTextColor(int color) {
+
+        if (!PermissionConfig.allowsAddFreeText){
+            return false;
+        }
+
+        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null) {
+            return false;
+        }
+        kmpdfFactory.annotConfig.color__freeText = color;
+        if (kmpdfFactory.getReaderView() == null) {
+            return false;
+        }
+        PageView page = getMovedFreeTextPage();
+        if (page != null) {
+            page.movedFreeText.setTextColor(color);
+            page.movedFreeText.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the free text alpha; the other style settings stay as they are.
+     */
+    public boolean setFreeTextAlpha(int alpha) {
+
+        if (!PermissionConfig.allowsAddFreeText){
+            return false;
+        }
+
+        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null) {
+            return false;
+        }
+        kmpdfFactory.annotConfig.alpha__freeText = alpha;
+        if (kmpdfFactory.getReaderView() == null) {
+            return false;
+        }
+        PageView page = getMovedFreeTextPage();
+        if (page != null) {
+            page.movedFreeText.setTextAlpha(alpha);
+            page.movedFreeText.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the free text size; annotConfig keeps the raw value and the view gets px2sp of it.
+     */
+    public boolean setFreeTextSize(int textSize) {
+
+        if (!PermissionConfig.allowsAddFreeText){
+            return false;
+        }
+
+        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null) {
+            return false;
+        }
+        kmpdfFactory.annotConfig.textSize__freeText = textSize;
+        if (kmpdfFactory.getReaderView() == null) {
+            return false;
+        }
+        PageView page = getMovedFreeTextPage();
+        if (page != null) {
+            page.movedFreeText.changeFontSize(KMScreenUtil.px2sp(kmpdfFactory.getReaderView().getContext(), textSize));
+            page.movedFreeText.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the font with its bold and italic flags; color, alpha and size stay as they are.
+     */
+    public boolean setFreeTextFont(String fontName, boolean isBlod, boolean isItalic) {
+
+        if (!PermissionConfig.allowsAddFreeText){
+            return false;
+        }
+
+        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null) {
+            return false;
+        }
+        updateFreeTextFontConfig(fontName, isBlod, isItalic);
+        if (kmpdfFactory.getReaderView() == null) {
+            return false;
+        }
+        PageView page = getMovedFreeTextPage();
+        if (page != null) {
+            applyFontToMovedFreeText(page);
+            page.movedFreeText.requestLayout();
+        }
+        return true;
+    }
+
+    /**
      * 开启文本输入模式
      *
      * @return true 开启成功
@@ -302,4 +396,36 @@
             return false;
         }
     }
+
+    /**
+     * Writes the font, bold and italic settings into annotConfig.
+     */
+    private void updateFreeTextFontConfig(String fontName, boolean isBlod, boolean isItalic) {
+        kmpdfFactory.annotConfig.isBlod_freeText = isBlod;
+        kmpdfFactory.annotConfig.isItalic_freeText = isItalic;
+        // The resolved typeface_freeText is the input to the typeface lookup below, so this
+        // line must run first.
+        kmpdfFactory.annotConfig.typeface_freeText = KMPDFFontUtil.getRealTypeface(fontName, isBlod, isItalic);
+        kmpdfFactory.annotConfig.typeface = KMPDFFontUtil.getInnerTypeface(context, kmpdfFactory.annotConfig.typeface_freeText);
+    }
+
+    /**
+     * Returns the displayed page when it has a movedFreeText, otherwise null.
+     * The caller must have checked that the reader view exists.
+     */
+    private PageView getMovedFreeTextPage() {
+        PageView page = (PageView) kmpdfFactory.getReaderView().getDisplayedView();
+        if (page != null && page.movedFreeText != null) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the font stored in annotConfig to the page's movedFreeText.
+     */
+    private void applyFontToMovedFreeText(PageView page) {
+        page.movedFreeText.setFontName(kmpdfFactory.annotConfig.typeface_freeText);
+        page.movedFreeText.setTypeface(kmpdfFactory.annotConfig.typeface);
+    }
 }
